The order manager tests leave two parts of the query and dispatch life cycle loosely pinned. Of the three queries that do reach the service, only the first forwarded command is compared. The collected answers are also cleared without checking them, so a query answered at once instead of waiting for its result would go unnoticed. On the dispatch side, nothing shows that a finished order stays finished when dispatch is called again. The tests should check that every forwarded query arrives with its own params, that forwarded queries wait for results, and that a finished order is never dispatched twice.

The second test sends three queries, for T1, T2 and T3, after binding an in-process ExecuteService through CommandClient. The service records each command as a string made of its name and a params map. The test then compares only the first entry of `service.received` against "queryOrder {cpOrderNumber=cp1, transNo=T1}". If the manager forwarded T1 correctly but sent T2 twice, dropped T3 or mixed up the transaction numbers, the assertion would still pass. The comment above it even admits that only the first of the three is compared.

Right after that, `answers.clear()` throws away whatever the callbacks have written so far. At that point the list should still hold only the two "2 null" entries from the null query and the empty-transNo query. A forwarded query is meant to wait until `handleOrderResult` brings its status. If the manager answered a forwarded query at once, the extra entry would be cleared before anything looked at it. The final assertion on `answers` would then only catch the problem by accident, if at all. So the clear hides exactly the behaviour the test's closing comment claims to check: each waiting callback answered once, and only when its result comes in.

The first test ends by finishing the dispatched order and asserting that `getOrderParams` returns null. The header comment says dispatch only passes an order on once OrderCache holds a transaction number. It never checks what happens when dispatch runs again after `finishOrder`. A manager that kept a stale copy of the order would hand it to the processor a second time, and the game would see a duplicate delivery.

For the queries, I compare the whole `service.received` list against the three expected command strings in order. This replaces the single `get(0)` comparison. A whole-list equality also pins the count at three, so the earlier check that nothing was sent for the null and empty queries and this one together describe exactly what reached the service. All three params maps have the same two keys, so their printed order matches the T1 string the test already relies on. Only the transNo value differs. Right before the existing clear, I assert that `answers` still equals the two "2 null" entries. The clear stays, because the later expectations of "3 T1", "2 T2" and "1 T3" depend on a fresh list.

As an example: if the manager forwards all three queries correctly, `service.received` is the T1, T2 and T3 strings. The old code checks only the T1 one; the new code checks all three. If a forwarded query were answered immediately, that callback would run `info.getTransNo()` on whatever info it got. Either way, `answers` would no longer be the two "2 null" entries, and the new assertion would fail at the point where the fault happens. Today it fails later, or not at all.

For the dispatch side, I call `dispatchOrderFromParams` once more after `finishOrder` and the null check, and assert that `processed.size()` is still 1. Today the test stops with one processed result. With the new lines, a manager that dispatches only from OrderCache, which `finishOrder` has just emptied, keeps the count at 1. A manager that re-delivers would make it 2. Dispatching with no kept params at all probably goes down the same path as the earlier no-transaction case, which passes nothing on. That still has to hold in OrderManager, and the new assertion is what pins it.

I considered also asserting that `service.received` does not grow while results are handled. But nothing in this test shows whether `handleOrderResult` talks to the service, so that would be guessing at behaviour rather than pinning it. Adding a separate test method for the re-dispatch case would duplicate the whole record, keep and dispatch setup. Extending the existing life-cycle test reads more naturally, since finishing is already its last step.

No production code changes, and no existing assertion is loosened. The single-command comparison becomes a stricter whole-list comparison. The header comment gains the three new guarantees so it still describes what the file checks. The comment about only the first query being compared goes, because it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Exercises OrderManager's order life cycle. recordPayInfo stores order params without a
  * transaction number. dispatchOrderFromParams passes an order to the processor callback only once
- * OrderCache holds a transaction number, and finishOrder then clears the kept order. The second
- * test binds an in-process ExecuteService through CommandClient. It checks which queryOrder calls
- * reach the service, how handleOrderResult sets the status and keeps or clears the cached order,
- * and that each waiting callback is answered exactly once.
+ * OrderCache holds a transaction number, and finishOrder then clears the kept order, after which a
+ * further dispatch passes nothing on. The second test binds an in-process ExecuteService through
+ * CommandClient. It checks which queryOrder calls reach the service and with which params, that a
+ * forwarded query waits for its result instead of being answered at once, how handleOrderResult
+ * sets the status and keeps or clears the cached order, and that each waiting callback is answered
+ * exactly once.
  */
 package com.vivo.sdkplugin.order;
 
@@ -94,6 +96,10 @@
         // Finishing the dispatched order removes the kept params entirely, so getOrderParams
         // returns null.
         assertNull(manager.getOrderParams());
+        // With the order finished, OrderCache holds no transaction number, so dispatching again
+        // passes nothing further to the processor.
+        manager.dispatchOrderFromParams();
+        assertEquals("a finished order is not dispatched again", 1, processed.size());
     }
 
     @Test
@@ -112,9 +118,15 @@
         for (String transNo : new String[]{"T1", "T2", "T3"}) {
             manager.queryOrder(new VivoQueryOrderInfo("cp1", transNo), (status, info) -> answers.add(status + " " + info.getTransNo()));
         }
-        // The service records each command as its name plus a params map; only the first of the
-        // three queries is compared.
-        assertEquals("queryOrder {cpOrderNumber=cp1, transNo=T1}", service.received.get(0));
+        // The service records each command as its name plus a params map; every forwarded query
+        // arrives once, with its own transaction number, in the order it was made.
+        assertEquals(List.of(
+                "queryOrder {cpOrderNumber=cp1, transNo=T1}",
+                "queryOrder {cpOrderNumber=cp1, transNo=T2}",
+                "queryOrder {cpOrderNumber=cp1, transNo=T3}"), service.received);
+        // A forwarded query waits for its result, so none of the three callbacks has been answered
+        // yet and only the two immediate answers are recorded.
+        assertEquals("forwarded queries wait for their results", List.of("2 null", "2 null"), answers);
         answers.clear();
 
         keepOrder("cp1", "T1");
